When the parser throws on a body it cannot read, such as an HTML error page served with status 200, the exception leaves `onSuccess`. In that case `failureListener` is never told and the request appears to hang.

The transport-failure path also ignores `ready`. A request that is already ready still gets a failure callback, even though the success path stays silent in that state.

Each result should end in one predictable outcome. A body that throws during parsing should count as a failure, just like one that parses to nothing. While `ready` is true, neither path should notify anyone.

The handler gets two entry points from the async client. `onSuccess` runs when the server answered with a success status. It is guarded by `if (!request.ready)`. Inside, it calls `request.dataParser.parseResponse(responseBody)` and treats a null response, or one with null `data`, as a failure: it logs the failure text and posts a `FailureRunnable` if a `failureListener` exists. Otherwise it posts the data and may cache it. `onFailure` logs the request data, the status and the error message, then posts a `FailureRunnable` whenever a `failureListener` exists.

The first weakness is the parse call. It sits directly in the body of `onSuccess`, with no protection. The null check afterwards covers a parser that reports an unreadable body by returning null. A parser that throws instead is not covered. The exception then leaves `onSuccess` and probably ends up in the client's callback dispatch, possibly on the handler's thread. Nothing posts a `FailureRunnable`, so every listener stays silent. A caller waiting on `failureListener` to hide a spinner or retry is never told anything.

The second weakness is `ready`. The comment above the guard in `onSuccess` says plainly that while `ready` is true a successful response is dropped and no listener hears anything, "not even failureListener". `onFailure` does not look at `ready` at all. A timeout or connection error on a request that is already ready still posts a `FailureRunnable`. So a ready request is silent when the server answers and noisy when it doesn't. A listener that has stopped expecting results can be called with a failure after the fact.

The first fix is to treat a thrown parse as the same case as a null parse. I wrap the parse in a try that catches `RuntimeException`, log it, and leave `response` null. The existing null branch then does the rest: it logs the usual failure text and posts `FailureRunnable` if there is a listener. I deliberately don't add a second failure-posting path in the catch. That would duplicate the listener check and risk two callbacks for one request. Falling through to the existing branch keeps exactly one place where a parse failure is reported.

I catch `RuntimeException` only. `parseResponse` is called today without any try, so it can't declare checked exceptions, and anything it throws must be unchecked. The log line in the catch follows the format `onFailure` already uses: the request data, the status code, and the exception message. That way a parse failure can be told apart from an empty parse in the log.

The second fix is to make the post in `onFailure` depend on `!request.ready` as well as on the listener being present. I keep the log line outside that condition. A transport error on a ready request is still worth a log entry, and `onSuccess` already logs nothing in that state only because it never gets far enough to. The comment above the guard in `onSuccess` gains a note that `onFailure` follows the same rule. The header comment also needs updating. It currently mentions only bodies that parse to no response or to one without data. It now also has to cover a body the parser throws on, a transport failure, and the rule that `ready` silences both paths.

Two examples. First, a request that is not ready gets status 200 with a body the parser throws on. Today the exception escapes `onSuccess`, no `DataRunnable` or `FailureRunnable` is posted, and the data is neither cached nor signed. With the change, the exception is caught and logged with the request data and status 200. `response` is null, the failure text is logged, and one `FailureRunnable` is posted. Second, a request whose `ready` is true hits a timeout. Today `onFailure` logs and posts a `FailureRunnable`. With the change it logs and posts nothing, which matches what `onSuccess` does for the same request.

The rest stays as it is. A body that parses to a response with data still notifies `dataListener` whatever `ret` is. Caching and signature saving still happen only with a `successListener` and `ret` equal to 200. A parse that returns null behaves exactly as before. The exception handling covers only the parse. The encode and cache calls further down are left alone, since by then `dataListener` has already been posted and the caller has its result.

A test should use a parser stub that throws and check that exactly one `FailureRunnable` is posted and no `DataRunnable`. It should also set `ready` true, call `onFailure`, and check that nothing is posted. A third case should confirm that a parser returning null still produces one failure callback with `ready` false.

@@ -1,9 +1,10 @@
 /*
  * Takes the async client's result for one HttpRequest and turns it into callbacks posted on that
- * request's handler. A body that parses to no response, or to one without data, counts as a
- * failure. Otherwise dataListener gets the data, and when a successListener exists and ret is 200,
- * the encoded data is cached under the url and any returned signature is saved for HttpRequest to
- * add next time.
+ * request's handler. A body that parses to no response, to one without data, or that the parser
+ * throws on, counts as a failure, and so does a failure reported by the client itself. While ready
+ * is true the result is dropped either way and no listener hears anything. Otherwise dataListener
+ * gets the data, and when a successListener exists and ret is 200, the encoded data is cached under
+ * the url and any returned signature is saved for HttpRequest to add next time.
  */
 package com.melnodex.util.http;
 
@@ -25,9 +26,18 @@
 	public final void onSuccess(int statusCode, org.apache.http.Header[] headers,
 			byte[] responseBody) {
 		// While ready is true a successful response is dropped, and no listener hears anything,
-		// not even failureListener.
+		// not even failureListener. onFailure applies the same rule.
 		if (!request.ready) {
-			Response response = request.dataParser.parseResponse(responseBody);
+			Response response;
+			try {
+				response = request.dataParser.parseResponse(responseBody);
+			} catch (RuntimeException e) {
+				// A body the parser throws on is treated like one that parses to nothing, so
+				// failureListener hears about it instead of the exception leaving onSuccess.
+				Logger.warn(HttpRequest.TAG, request.params.getData() + "\r\n"
+						+ statusCode + "\r\n" + e.getMessage());
+				response = null;
+			}
 			if (response == null || response.data == null) {
 				Logger.warn(HttpRequest.TAG, "\u5931\u8d25\uff1a" + request.params.getData());
 				if (null != request.failureListener) {
@@ -69,7 +79,8 @@
 			byte[] responseBody,  Throwable error) {
 		Logger.warn(HttpRequest.TAG, request.params.getData() + "\r\n"
 				+ statusCode + "\r\r" + error.getMessage());
-		if (null != request.failureListener) {
+		// Same rule as onSuccess: while ready is true, failureListener is not told either.
+		if (!request.ready && null != request.failureListener) {
 			request.handler.post(new FailureRunnable(request));
 		}
 	}
